The adaptive row filter often settles on a poor filter: the Paeth candidate can never win, and small negative differences count as large values. It should weigh all five candidates by how small their differences really are, so that adaptive rows compress better.

The comment on filterAdaptive promises that all five candidates are scored and the cheapest is returned, but the selection loop runs with k < 4. The Paeth row is built into data[4] and then ignored, so its cost is paid on every row and its tag can never be chosen. The second fault is in the score itself. Each byte is masked with 0xFF before it is summed, yet a filtered byte is a difference modulo 256. A difference of -1 therefore costs 255 while +1 costs 1, and a gently falling row looks expensive to exactly the filters that suit it.

Say the unfiltered candidate holds 100, 99, 98, 97 and the Sub candidate holds 100, -1, -1, -1. Today they score 394 and 865, so Sub loses to the raw bytes. Counting magnitudes, they score 394 and 103, and Sub beats the raw row. For the loop bound, if the five sums come to 500, 320, 320, 410 and 120, index 1 is returned now and index 4 is returned once every candidate is compared.

I bound the loop by data.length instead of writing 5, so it follows the array that holds the candidates. For the score I use Math.abs on the signed byte, in both the starting sum and the loop, because the two totals are only comparable under the same rule. The argument widens to int, so -128 counts as 128 and does not overflow. Raising the bound alone would leave Paeth judged by the same skewed score. The strict comparison stays, so ties still go to the earlier index.

Callers using the adaptive type will notice that some rows come back with another filter, including Paeth. The row length stays the same and the tag byte still names the filter used, so decoders should probably be unaffected, but anything comparing exact output bytes needs checking. Tests should pin a falling row that picks Sub over the raw bytes, a row where only Paeth is cheapest, a tie that keeps the lower index, and a byte of -128.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Builds all five candidates, scores each by summing its data bytes as unsigned values,
-     * skipping the tag at index 0, and returns the lowest-scoring one.
+     * Builds all five candidates, scores each by summing the magnitudes of its data bytes read as
+     * signed differences, skipping the tag at index 0, and returns the lowest-scoring one. The tag
+     * of the returned row names the chosen filter.
      */
     private byte[] filterAdaptive(byte[] pixels, int row) {
         byte[][] data = new byte[5][];
@@ -130,17 +131,19 @@
         data[4] = filterPaeth(pixels, row);
         int min = 0;
         int res = 0;
+        // A filtered byte is a difference modulo 256, so 255 stands for -1 and counts as 1, not as
+        // 255; Math.abs widens to int, so -128 counts as 128.
         // Scoring starts from the unfiltered candidate and only a strictly smaller sum replaces
-        // it, so ties keep the earlier index; sums 500, 320, 320, 410 select index 1.
+        // it, so ties keep the earlier index; sums 500, 320, 320, 410, 350 select index 1.
         for (int i = 1; i < data[0].length; i++) {
-            min += data[0][i] & 0xFF;
-        }
-
-        // picks the candidate with the smallest sum of filtered bytes
-        for (int k = 1; k < 4; k++) {
+            min += Math.abs(data[0][i]);
+        }
+
+        // picks the candidate, Paeth included, with the smallest sum of magnitudes
+        for (int k = 1; k < data.length; k++) {
             int temp = 0;
             for (int j = 1; j < data[k].length; j++) {
-                temp += data[k][j] & 0xFF;
+                temp += Math.abs(data[k][j]);
             }
             if (temp < min) {
                 min = temp;
